The permission-answer tests leave two paths unchecked. Nothing covers tapping OK on the contacts notice when READ_CONTACTS is not yet held, or a granted answer on the contacts code opening the contacts screen. Nothing covers a phone-code denial without a rationale either. A regression in either path would pass unnoticed. Both should be pinned the way the phone grant and the contacts settings toast already are.

Today the contacts notice's OK is only tested with READ_CONTACTS granted up front. contactsNoticeShowsOnFirstTapOnlyAndOkGoesOn grants it before building the activity so that OK goes straight to Spicy_Fragment_Contacts. Its own comment says so, which implies that without the grant OK has to ask first. No test follows that branch. No test delivers a granted answer under CONTACTS_CODE either, although the phone code's grant path is covered in numberLocationOpensOnlyOncePhonePermissionsAreGranted. The denial test has the opposite gap. For the contacts code it checks both the rationale dialog and, once the rationale flag is off, the "Go to settings and enable permissions" toast. For PERMISSIONS_CODE it checks only the rationale dialog.

I want one new test for the ungranted contacts path. It taps the contacts control, presses OK on the notice, and checks that the last requested permission is READ_CONTACTS under CONTACTS_CODE and that nothing started. It then calls onRequestPermissionsResult with CONTACTS_CODE and a single granted result, and expects the contacts screen. I avoid asserting an ACTION_REQUEST_PERMISSIONS start for the contacts request. The existing denial test asserts null from started() right after the contacts rationale's OK re-requests, so the contacts request does not queue such an intent in these tests. I assert the same null here for consistency. I also say nothing about inContactDialog in this path, because whether OK saves it before the permission is held is not something the current tests establish.

For the phone denial without a rationale, I extend the end of deniedAnswerExplainsAndAsksAgainOrPointsToSettings rather than writing a new test. The activity there already holds a known latest dialog, the contacts rationale, so assertSame on it still proves no new dialog was built. The latest toast text is already the settings text from the contacts case, so reading it alone would pass even if no toast appeared. I therefore record ShadowToast.shownToastCount() before the call and expect exactly one more after it. I turn the rationale flag off for all four PHONE_PERMISSIONS, not just one. That way the result does not depend on which permission the activity consults.

Take an example. With all four phone flags false, a denied answer {-1, -1, -1, -1} under PERMISSIONS_CODE should raise the toast count by one and leave the latest text as "Go to settings and enable permissions". The latest alert dialog stays the contact one, started() gives null, and the last requested code stays CONTACTS_CODE, since nothing asked again. In the new contacts test, before the grant the last request should be {READ_CONTACTS} with CONTACTS_CODE. After all(PERMISSION_GRANTED, 1), started() should give Spicy_Fragment_Contacts.

No existing check is dropped or loosened. Both additions use helpers already in the file (tap, press, latestNotice, started, all), plus ShadowToast, which is already imported.

@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void contactsOkWithoutPermissionAsksAndOpensOnceGranted() {
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        Spicy_Select_Activity select = select();
+        tap(select, R.id.btn_contacts);
+        press(latestNotice(), DialogInterface.BUTTON_POSITIVE);
+        // Without READ_CONTACTS, OK only asks for it under the contacts code and opens nothing.
+        assertEquals(Spicy_Select_Activity.CONTACTS_CODE, shadowOf(select).getLastRequestedPermission().requestCode);
+        assertArrayEquals(contacts, shadowOf(select).getLastRequestedPermission().requestedPermissions);
+        assertNull(started(select));
+
+        // Delivering a granted answer for the contacts code is what opens the contacts screen.
+        select.onRequestPermissionsResult(Spicy_Select_Activity.CONTACTS_CODE, contacts,
+                all(PackageManager.PERMISSION_GRANTED, 1));
+        assertEquals(Spicy_Fragment_Contacts.class.getName(), started(select));
+    }
+
+    @Test
     public void contactsNoticeCancelShowsSorryAndIsNotRemembered() {
         Spicy_Select_Activity select = select();
         tap(select, R.id.btn_contacts);
@@ -236,6 +253,20 @@
                 all(PackageManager.PERMISSION_DENIED, 1));
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertSame(contact, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Phone code without a rationale: a fresh settings toast, still no new dialog and no new
+        // request. The toast count is read because the latest text is already the settings one.
+        for (String permission : Spicy_Select_Activity.PHONE_PERMISSIONS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        select.onRequestPermissionsResult(Spicy_Select_Activity.PERMISSIONS_CODE, Spicy_Select_Activity.PHONE_PERMISSIONS,
+                all(PackageManager.PERMISSION_DENIED, 4));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(contact, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Spicy_Select_Activity.CONTACTS_CODE, shadowOf(select).getLastRequestedPermission().requestCode);
+        assertNull(started(select));
     }
 
     @Test
